When someone wants just one bill type out of a long list, they have to tap every other type off by hand, and getting back to the full selection means tapping them all on again. Please make a long press on a bill type select that type alone, and a long press on the type that is already the only one selected select everything. The screen must hear about the new selection just as it does after a tap. A held press should no longer count as a tap on that type. Taps and the add cell stay as they are.

The list offers one way to change a selection from inside it: a tap on a row. The tap repaints that one position with notifyItemChanged and then posts a BillTypeSelectEvent that says whether every type is now selected. That is fine for small corrections, but narrowing a full selection to one type costs a tap for each type that is not wanted, and the cost grows with the list.

Selecting a single type is a natural wish here, since the chosen ids end up with a budget screen and a budget for one category is ordinary. That screen can already clear the selection or select everything through selectBillTypes, yet neither call says "only this one". The row under the finger is the one place that knows which type is meant, so the gesture belongs in the adapter.

A long press suits this because it is free. The item view gets a click listener and no long click listener, so a finger held on a row probably just ends as a tap when it is lifted. Giving the held press its own meaning changes that, and it is the one difference a user who holds a row today notices. It follows directly from what is asked.

The gesture also needs a way back. If a long press only ever narrowed the selection, someone who did it by mistake would have to rebuild the full set by hand. So a long press on the type that is already the only selected one selects everything. That makes the two presses a pair, and it never leaves the list empty.

I consider remembering the selection from before the first long press and restoring that instead. It would be kinder to someone who had picked five types out of twenty, but it means a third store next to the ids and the positions, and that store would go stale as soon as the types are replaced or a new one is added. Going back to everything needs no memory and is easy to predict, so I accept losing a partial pick.

Take three types with ids "3", "7" and "9", all selected, where only "7" is wanted. Today that takes two taps, one on "3" and one on "9", each posting an event with false. With the new gesture, one long press on the middle row leaves the ids as just "7" and the positions as just 1. One id against three types is not equal, so a single event with false goes out.

A second long press on the same row finds one selected id, and it is the id of that row. Both stores are emptied and filled again with "3", "7", "9" and positions 0, 1, 2, and the event carries true because three ids match three types. The ids return in list order, not in the order they were once tapped, which does not matter while everything is selected, since that state is reported as "all".

The simplest route would be to call selectBillTypes from the long press, with either the id or the "all" key. I decide against it for two reasons. It turns an id I already hold into a string to be split and matched again, and it ends in notifyDataSetChanged, which throws away all row state while a finger is still down. It also posts no event, so the gesture would need its own ending anyway.

What the two paths do share is worth having once. Emptying both stores and adding every type are steps that selectBillTypes already contains, so they become clearSelection and addEveryType and are used from both places. The old size checks before clear have no effect on the outcome, because clearing an empty collection does nothing. For every argument, selectBillTypes ends with the same contents as before.

The event gets the same treatment. The tap code chooses between true and false by comparing the number of selected ids with the number of types, and the long press needs exactly that answer. I move the comparison into postSelectEvent and pass its result straight in, so a tap posts the same value it posts now. The remark about counting ids goes along, because the reason for it still holds.

That reason matters for one edge case. After an empty selection the positions hold -1, a marker that matches no row. A long press clears both stores before adding its own entry, so the marker disappears. With a single type "3" and nothing selected, a long press gives ids "3" and position 0, and the event says true, since one id matches one type. A further long press finds it alone, selects everything, and ends in the same state.

The add cell needs care because it shares the holder class and layout with the type rows. I attach the long click listener only when viewType is VIEW_TYPE_ITEM, so the add cell responds to a press as it does now. The repaint covers positions from 0 up to the number of types, which leaves out the cell behind the last type. That cell has its select mark hidden, so it has nothing to refresh.

A holder can also be pressed while it is being removed, when its adapter position is negative. The long press therefore acts only on a position from 0 up to but not including the number of types. It reports the press as handled in either case, because otherwise the platform would go on to deliver a click when the finger lifts, and a long press could then toggle the row as well.

A test should pin down the pair of presses on three types: after the first only the pressed id is reported with an event of false, after the second "all" is reported with an event of true. It should also start from an empty selection, from a partial one that leaves out the pressed row, and from a list with one type. Last, it should check that a long press posts exactly one event and that the add cell gets no long click listener.

@@ -24,6 +24,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Lists the bill types to pick from, followed by a cell that adds a new type. A tap on a type
+ * switches it on or off; a long press makes it the only selected one, or selects every type when
+ * it already is the only one.
+ */
 public class BillTypeAdapter extends RecyclerView.Adapter {
 
     public static final int VIEW_TYPE_ITEM = 0;
@@ -86,13 +91,7 @@
      * the string "7,9" selects position 1 and stores id "7".
      */
     public void selectBillTypes(String ids) {
-        if (selectedPositions.size() > 0) {
-            selectedPositions.clear();
-        }
-
-        if (selectedBillIds.size() > 0) {
-            selectedBillIds.clear();
-        }
+        clearSelection();
 
         if (TextUtils.isEmpty(ids)) {
             // No real position is -1, so an empty string shows every row unselected.
@@ -100,10 +99,7 @@
         } else {
 
             if (ids.equals(ALL_KEY)) {
-                for (int i = 0; i < billTypes.size(); i++) {
-                    selectedPositions.add(i);
-                    selectedBillIds.add(billTypes.get(i).getBillId());
-                }
+                addEveryType();
             } else {
                 String[] billIds = ids.split(",");
                 for (int i = 0; i < billTypes.size(); i++) {
@@ -121,6 +117,56 @@
     }
 
     /**
+     * Makes the type at position the only selected one. When it already is, every type is selected
+     * instead, so a second long press leads back to the full selection. With ids "3", "7" and "9"
+     * all selected, position 1 leaves only "7", and position 1 again selects all three.
+     */
+    private void selectOnlyOrAll(int position) {
+        String billId = billTypes.get(position).getBillId();
+        boolean isOnlySelected = selectedBillIds.size() == 1 && selectedBillIds.contains(billId);
+
+        clearSelection();
+
+        if (isOnlySelected) {
+            addEveryType();
+        } else {
+            selectedPositions.add(position);
+            selectedBillIds.add(billId);
+        }
+
+        // The add cell behind the last type shows no select mark, so it is left out.
+        notifyItemRangeChanged(0, billTypes.size());
+
+        postSelectEvent();
+    }
+
+    /**
+     * Empties both selection stores, including the -1 that stands for an empty selection.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        selectedBillIds.clear();
+    }
+
+    /**
+     * Adds every type to both selection stores in list order; the stores have to be empty before.
+     */
+    private void addEveryType() {
+        for (int i = 0; i < billTypes.size(); i++) {
+            selectedPositions.add(i);
+            selectedBillIds.add(billTypes.get(i).getBillId());
+        }
+    }
+
+    /**
+     * Posts whether every type is selected now. Ids are counted: after an empty selection the
+     * positions also hold -1.
+     */
+    private void postSelectEvent() {
+        JZApp.getEBus().post(new BillTypeSelectEvent(selectedBillIds.size() == billTypes.size()));
+    }
+
+    /**
      * Joins the selected ids with commas in selection order, so ids "3" then "7" give "3,7". The
      * size check for "all" runs before the empty check, so with no types and no selection the
      * result is "all", not null.
@@ -159,6 +205,21 @@
         final BillTypeViewHolder holder = new BillTypeViewHolder(view);
 
         holder.selectIcon.setVisibility(viewType == VIEW_TYPE_ADD ? View.GONE : View.VISIBLE);
+
+        // The add cell has nothing to select, so only type rows listen for a long press.
+        if (viewType == VIEW_TYPE_ITEM) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < billTypes.size()) {
+                        selectOnlyOrAll(position);
+                    }
+                    // Always handled, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +248,7 @@
 
                     notifyItemChanged(position);
 
-                    // Ids are counted: after an empty selection the positions also hold -1.
-                    if (selectedBillIds.size() == billTypes.size()) {
-                        JZApp.getEBus().post(new BillTypeSelectEvent(true));
-                    }else{
-                        JZApp.getEBus().post(new BillTypeSelectEvent(false));
-                    }
+                    postSelectEvent();
                 }
             }
         });
